The dashboard tests read dialogs and popups from Robolectric's latest-shown shadows, which keep returning a window after it has closed. If the bell or the remove button stops responding the second time, a test can carry on with the earlier window and still pass. Each of these checks should fail unless the action just taken really opened the dialog or popup it reads.

The tests also never cover closing one of these windows without answering. Please cover that for the child picker, the removal question, the notification bell and the program card's age refusal.

The helpers for dialogs and popups all go through a global "latest" lookup. `popup()` returns `shadowOf(app).latestPopupWindow`, while `dialogTexts` and `clickDialogOk` both call `ShadowDialog.getLatestDialog()`. Neither shadow forgets a window when it is dismissed. What they return is the last window ever shown in the test, which is not necessarily the one the previous line was meant to open.

The header comment relies on order: each check follows the action that opened the window. That holds only while the action works. If a tap does nothing, the lookup still succeeds and returns whatever an earlier step left behind. The first window in a test is safe, because the lookup gives null and the helper fails. The second one is where the weakness lies.

`openBell` is the clearest case. It clicks `R.id.menuNotification`, takes `popup()!!` and waits until the list's adapter holds `items` entries. Suppose a test has already opened the bell with three notifications, the popup has closed, and the test calls `openBell(robot, 3)` again. If the second click opens nothing, `popup()!!` is the closed popup, its adapter still holds 3 items, and the wait ends at once. The caller gets a list from a dead window, and a tap on one of its rows may well still navigate.

The removal of the last child has the same gap. After the click on `R.id.buttonRemoveChild`, the test calls `clickDialogOk()` straight away, without looking at the dialog's text or whether it is showing. Since the same test has already confirmed a removal, the latest dialog can be that earlier, answered question. The tap would then land on its `ok_button`, and any failure would surface later, at a line that says nothing about the missing dialog.

`openChildPicker` is stronger, because it asserts `isShowing`, and that rejects a closed popup. It still cannot tell a picker that was already open from one the tap opened. I want one rule for all of these places: run the action, then demand that the window is there because of it.

The obvious rule is that the latest window must be a different object from the one before the action. I decide against that on its own, because the app may keep a single `PopupWindow` and show it again, which is perfectly correct behaviour. The opposite rule, that nothing may be open beforehand, is also too strict. In the program card test the first activity is destroyed with its refusal dialog never closed, so that dialog may still report itself as showing when the second app starts.

So `openedBy` records the latest window and whether it was showing, runs the action, lets the robot idle, and looks again. The window must be showing now, and it must either be another object or have been closed before the action. A reused window passes if it was closed in between, and a new window passes even if an old one was left open. A window that was open all along fails, and so does one that has closed.

With the bell example, `before` is the closed popup and `wasShowing` is false. If the second click does nothing, `now` is the same closed popup, `isShowing(now)` is false, and the test stops with "The action left no popup open". If the click works, `now` is showing, both assertions hold, and the wait for three items runs against the right list. The error then names the step that failed.

`openDialog` and `openPopup` are thin wrappers that supply the lookup and the `isShowing` property for their type. I make `dialogTexts` and `clickDialogOk` take the dialog as a parameter, so that a test works with the window it opened and does not ask the shadow again. `clickDialogOk` also asserts that the dialog is still showing, because a tap on an answered question proves nothing.

One dialog does not fit this form. The "The child has been added" alert follows the tap on Retry only once the save has gone through, so checking right after the tap would be too early. The existing `waitUntil` already requires a showing dialog with that text, and I keep both conditions. The test then reads the dialog straight after the wait and keeps it in `added`, so the later tap on OK goes to that same alert. The date picker, by contrast, opens directly from its field and can go through `openDialog`.

Both removals in the edit test go through `askToRemove`, which opens the question and checks for "Remove this child?". For the only child this is a new check, since the present lines never read that dialog. The question is probably worded the same there, because the refusal text appears only after OK is tapped, but a first run has to confirm it. Every check that follows the two taps stays as it is.

With windows tied to their actions, closing one without an answer becomes worth testing, because reopening it is now a real check. `Dialog.cancel()` is what the back button triggers on a cancelable dialog, so `cancelDialog` uses it and then asserts that the dialog has gone. `closePopup` does the same through `dismiss()`. Neither relies on a cancel button, whose id I would have to assume.

For the children, the new test closes the picker and expects the dashboard with "Child 1" still in the toolbar. It then opens the edit screen of "Child 2", cancels the removal question, and expects the server's list to be "Child 1" and "Child 2" with the edit screen still current. Asking again and tapping OK must leave only "Child 1". That last step shows that a cancelled question neither blocks nor silently answers the next one.

The bell test opens the popup with the single "Welcome!" notification, waits for the badge to disappear, closes the popup and opens it again. The same title has to come back and the badge has to stay hidden. I add no second notification there, because when a new one reaches the popup depends on the app's refresh, which is not what this test is about.

The program card test uses a child born four years ago and taps the card twice, cancelling the refusal each time. Both taps must show the age message and leave the dashboard current. In all of the new tests the second opening matters most: under the present helpers it could be satisfied by the first window, and under `openedBy` it cannot. Each test signs up its own phone, as the others do, so none depends on another's state.

@@ -5,12 +5,15 @@
  * badge and popup. It also covers push messages handled by the messaging service, device
  * registration with its retry, and the trial bottom sheet. Checks compare what the app shows with
  * the server's record for the same phone, read through profile, or with the API's own answers.
- * Dialogs and popups are read from Robolectric's latest-shown shadows, so each check follows the
- * action that opened them.
+ * Dialogs and popups are read from Robolectric's latest-shown shadows, which keep returning a
+ * window after it has closed. A check therefore opens its window through openDialog or openPopup,
+ * which fail unless the action they run brought the window up. Only the alert that follows the
+ * saving of a new child is waited for instead, because it does not come straight from a tap.
  */
 package com.mirevia.babyapp.jobs
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -106,9 +109,57 @@
      */
     private fun popup(): PopupWindow? = shadowOf(app).latestPopupWindow
 
-    private fun dialogTexts(robot: AppRobot) = robot.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-
-    private fun clickDialogOk() { ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok_button).tap() }
+    /**
+     * Runs [action] and returns the window it brought up. The window must be showing afterwards,
+     * and it must either be another one than before the action or have been closed at that time.
+     * So a window left over from an earlier step fails, while the app may show one object again.
+     */
+    private fun <T : Any> openedBy(robot: AppRobot, what: String, latest: () -> T?, isShowing: (T) -> Boolean, action: () -> Unit): T {
+        val before = latest()
+        val wasShowing = before != null && isShowing(before)
+        action()
+        robot.idle()
+        val now = latest()
+        assertTrue("The action left no $what open", now != null && isShowing(now))
+        assertTrue("The $what was open before the action", now !== before || !wasShowing)
+        return now!!
+    }
+
+    /** The dialog that [action] opens. */
+    private fun openDialog(robot: AppRobot, action: () -> Unit): Dialog =
+        openedBy<Dialog>(robot, "dialog", { ShadowDialog.getLatestDialog() }, { it.isShowing }, action)
+
+    /** The popup that [action] opens. */
+    private fun openPopup(robot: AppRobot, action: () -> Unit): PopupWindow =
+        openedBy<PopupWindow>(robot, "popup", { popup() }, { it.isShowing }, action)
+
+    private fun dialogTexts(robot: AppRobot, dialog: Dialog) = robot.texts(dialog.window!!.decorView)
+
+    private fun clickDialogOk(dialog: Dialog) {
+        assertTrue("The dialog has already closed", dialog.isShowing)
+        dialog.findViewById<Button>(R.id.ok_button).tap()
+    }
+
+    /** Closes the dialog without an answer, as the back button does. */
+    private fun cancelDialog(robot: AppRobot, dialog: Dialog) {
+        dialog.cancel()
+        robot.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Closes the popup without a choice, as a tap beside it does. */
+    private fun closePopup(robot: AppRobot, popup: PopupWindow) {
+        popup.dismiss()
+        robot.idle()
+        assertFalse(popup.isShowing)
+    }
+
+    /** Taps the remove button of the edit screen and returns the question it opens. */
+    private fun askToRemove(robot: AppRobot): Dialog {
+        val question = openDialog(robot) { robot.click(R.id.buttonRemoveChild) }
+        assertTrue(dialogTexts(robot, question).contains("Remove this child?"))
+        return question
+    }
 
     /**
      * Leaves the current screen through the app's router and waits until the given screen is
@@ -180,24 +231,34 @@
         future.activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
         future.waitUntil("the drawer closed") { !future.activity.binding.drawerLayout.isDrawerVisible(GravityCompat.START) }
         // For a non-parent the program card shows a dialog and the dashboard stays current.
-        future.click(R.id.cardIndividualProgramForDay)
-        assertTrue(dialogTexts(future).contains(future.activity.getString(R.string.notification_not_parent_message)))
+        val notParent = openDialog(future) { future.click(R.id.cardIndividualProgramForDay) }
+        assertTrue(dialogTexts(future, notParent).contains(future.activity.getString(R.string.notification_not_parent_message)))
         assertTrue(future.screen() is DashboardFragment)
         // The first activity is destroyed before the app starts again in the same test.
         future.controller.pause().stop().destroy()
 
         // A child born four years ago gets the age refusal from the program card instead.
         val old = startOnDashboard("79990100003", LocalDate.now().minusYears(4).toString())
-        old.click(R.id.cardIndividualProgramForDay)
-        assertTrue(dialogTexts(old).contains(old.activity.getString(R.string.notification_child_age_message)))
+        val tooOld = openDialog(old) { old.click(R.id.cardIndividualProgramForDay) }
+        assertTrue(dialogTexts(old, tooOld).contains(old.activity.getString(R.string.notification_child_age_message)))
         assertTrue(old.screen() is DashboardFragment)
+    }
+
+    @Test fun programCardRefusesAgainAfterItsDialogIsClosed() {
+        val robot = startOnDashboard("79990100012", LocalDate.now().minusYears(4).toString())
+        val message = robot.activity.getString(R.string.notification_child_age_message)
+        // The second tap has to open the refusal anew, and closing it never leads to the program.
+        repeat(2) {
+            val refusal = openDialog(robot) { robot.click(R.id.cardIndividualProgramForDay) }
+            assertTrue(dialogTexts(robot, refusal).contains(message))
+            cancelDialog(robot, refusal)
+            assertTrue(robot.screen() is DashboardFragment)
+        }
     }
 
     private fun openChildPicker(robot: AppRobot): PopupWindow {
         // Tapping the toolbar's main view opens the child picker as a PopupWindow.
-        robot.view<View>(R.id.mainView).tap()
-        robot.idle()
-        return popup()!!.also { assertTrue(it.isShowing) }
+        return openPopup(robot) { robot.view<View>(R.id.mainView).tap() }
     }
 
     private fun pickerRow(popup: PopupWindow, i: Int) =
@@ -264,9 +325,8 @@
         robot.waitForScreen(EditChildFragment::class.java)
         robot.view<TextView>(R.id.nameInput).text = "Lena"
         robot.click(R.id.buttonGirl)
-        robot.click(R.id.birthdayInput)
-        // The birthday field opens a DatePickerDialog, which is the latest dialog shown.
-        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // The birthday field opens a DatePickerDialog.
+        val picker = openDialog(robot) { robot.click(R.id.birthdayInput) } as android.app.DatePickerDialog
         val birthday = LocalDate.now().minusMonths(8)
         // DatePicker months start at zero, hence monthValue - 1; August, for example, is passed as
         // 7.
@@ -295,7 +355,11 @@
         // The Retry view is found by its text anywhere in the window, and it must be the only such
         // view.
         arrayListOf<View>().also { robot.activity.window.decorView.findViewsWithText(it, "Retry", View.FIND_VIEWS_WITH_TEXT) }.single().tap()
-        robot.waitUntil("the child added alert") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts(robot).contains("The child has been added") }
+        robot.waitUntil("the child added alert") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && dialogTexts(robot, it).contains("The child has been added") } == true
+        }
+        // Kept from here on, so that OK below goes to this very alert.
+        val added = ShadowDialog.getLatestDialog()
         // single fails if the retry had saved the new child a second time.
         val lena = profile(phone).children.single { it.name == "Lena" }
         assertEquals(birthday, lena.birthday)
@@ -303,7 +367,7 @@
         assertTrue(lena.imageId != null)
         // Adding a child leaves the profile's relation as parent.
         assertEquals("parent", profile(phone).relation)
-        clickDialogOk()
+        clickDialogOk(added)
         robot.waitForScreen(CheckListEntryFragment::class.java)
         // The new child becomes the selected child.
         assertEquals(lena.id, robot.activity.settingsManager.selectedChild?._id)
@@ -342,9 +406,7 @@
 
         pickerRow(openChildPicker(robot), 0).findViewById<View>(R.id.buttonChangeChild).tap()
         robot.waitForScreen(EditChildFragment::class.java)
-        robot.click(R.id.buttonRemoveChild)
-        assertTrue(dialogTexts(robot).contains("Remove this child?"))
-        clickDialogOk()
+        clickDialogOk(askToRemove(robot))
         robot.waitForScreen(DashboardFragment::class.java)
         assertEquals(listOf("Mark"), profile(phone).children.map { it.name })
         // After a removal the toolbar switches to the remaining child.
@@ -352,8 +414,8 @@
 
         pickerRow(openChildPicker(robot), 0).findViewById<View>(R.id.buttonChangeChild).tap()
         robot.waitForScreen(EditChildFragment::class.java)
-        robot.click(R.id.buttonRemoveChild)
-        clickDialogOk()
+        // A second question has to open here; the answered one from above does not count.
+        clickDialogOk(askToRemove(robot))
         robot.idle()
         // Removing the only child is refused: the edit screen stays, the server still has one
         // child, and a message says why.
@@ -362,16 +424,56 @@
         assertTrue(robot.texts(robot.activity.window.decorView).contains("The only child cannot be removed"))
     }
 
+    @Test fun closingThePickerOrTheRemovalQuestionChangesNothing() {
+        val phone = "79990100013"
+        val robot = startOnDashboard(phone, LocalDate.now().minusMonths(4).toString(), LocalDate.now().minusMonths(14).toString())
+        robot.waitUntil("the children") { robot.activity.settingsManager.children.size == 2 }
+        robot.waitUntil("the toolbar on Child 1") { robot.view<TextView>(R.id.childName).text.toString() == "Child 1" }
+        // A picker closed without a choice leaves the selection and the screen alone.
+        closePopup(robot, openChildPicker(robot))
+        assertTrue(robot.screen() is DashboardFragment)
+        assertEquals("Child 1", robot.view<TextView>(R.id.childName).text.toString())
+
+        pickerRow(openChildPicker(robot), 1).findViewById<View>(R.id.buttonChangeChild).tap()
+        robot.waitForScreen(EditChildFragment::class.java)
+        // A cancelled question keeps the child on the server and the edit screen open on it.
+        cancelDialog(robot, askToRemove(robot))
+        assertTrue(robot.screen() is EditChildFragment)
+        assertEquals("Child 2", robot.view<TextView>(R.id.nameInput).text.toString())
+        assertEquals(listOf("Child 1", "Child 2"), profile(phone).children.map { it.name })
+
+        // The question can be asked again, and this time OK removes the child.
+        clickDialogOk(askToRemove(robot))
+        robot.waitForScreen(DashboardFragment::class.java)
+        assertEquals(listOf("Child 1"), profile(phone).children.map { it.name })
+        robot.waitUntil("the toolbar on the remaining child") { robot.view<TextView>(R.id.childName).text.toString() == "Child 1" }
+    }
+
+    @Test fun closingTheBellKeepsTheScreenAndTheNotification() {
+        val robot = startOnDashboard("79990100014", LocalDate.now().minusMonths(4).toString())
+        robot.waitUntil("the badge") { badge(robot).isShown }
+        assertEquals(listOf("Welcome!"), titles(openBell(robot, 1)))
+        robot.waitUntil("the badge cleared") { !badge(robot).isShown }
+        // Closing the popup without a tap on its row follows no notification.
+        closePopup(robot, popup()!!)
+        assertTrue(robot.screen() is DashboardFragment)
+        // The bell opens again with the notification still listed, now without a badge.
+        assertEquals(listOf("Welcome!"), titles(openBell(robot, 1)))
+        assertFalse(badge(robot).isShown)
+    }
+
     /**
      * The count badge sits inside the bell's menu item view.
      */
     private fun badge(robot: AppRobot) = robot.view<View>(R.id.menuNotification).findViewById<TextView>(R.id.count)
 
     private fun openBell(robot: AppRobot, items: Int): RecyclerView {
-        robot.click(R.id.menuNotification)
+        // The list of a popup closed earlier still holds its items, so the click itself has to
+        // open the popup read here.
+        val bell = openPopup(robot) { robot.click(R.id.menuNotification) }
         // The popup's list of notifications; the wait needs its adapter to hold exactly the given
         // number.
-        val list = popup()!!.contentView.findViewById<RecyclerView>(R.id.rvPopUpMessage)
+        val list = bell.contentView.findViewById<RecyclerView>(R.id.rvPopUpMessage)
         robot.waitUntil("$items notifications") { (list.adapter?.itemCount ?: 0) == items }
         robot.idle()
         return list
